The lifecycle-bound task in this class always runs its block through withContext on cbb.a.h(). Callers cannot pick another dispatcher, for example a non-immediate main dispatcher or a test dispatcher. That makes the path hard to exercise outside a device and inflexible for screens that want different dispatch. Callers should be able to name the dispatcher for the block when they build the task. Code that names none must keep today's behaviour exactly. The choice must also survive the copy made each time the task starts.

Case 1 of this coroutine takes a lifecycle, a minimum state and a block. When b() first runs, it builds a wm from those three values and the scope that c() stored. It then calls BuildersKt.withContext with the result of cbb.a.h() as the context. The dispatcher is fixed inside b(). Nothing a caller passes to the case 1 constructor can change it, and c() rebuilds the copy from host, context and dialog alone. So even a subclass or wrapper has no way to send a different dispatcher through. b() also reads bul.a into a local named dispatcher that goes unused, which hints that the dispatcher choice was already a point of interest here.

Because of this fixed choice, case 1 can only run where cbb.a.h() resolves to a usable dispatcher. A caller that wants the block to run through a deferred rather than immediate dispatcher has no option. The same goes for a test that wants to drive the task on a controlled dispatcher. The task is small and the fix should be small too: let the dispatcher be chosen when the object is built, and keep cbb.a.h() as the default.

I want to add a private final CoroutineDispatcher field, blockDispatcher, and a six-argument case 1 constructor that accepts it. The existing five-argument case 1 constructor will delegate to the new one with null, and null means "use cbb.a.h()". Making null the default, rather than resolving cbb.a.h() in the constructor, keeps the timing unchanged. Today cbb.a.h() is evaluated inside b() when label is 0, and with a null field it still is, at exactly that point. Resolving it eagerly in the constructor would move that call earlier and onto whatever thread builds the object. I see no reason to change that.

Another route the code suggests is a new caseId, say 2, that duplicates case 1 with a different dispatcher. I reject it. a(), b() and c() all switch on caseId, and every one of them would need a near-copy of case 1. Those bodies differ only in one argument. A field on the existing case is the smaller and clearer option. I also don't want to overload the meaning of host, context or dialog. The comment on the case 1 constructor already warns that those field names don't describe their contents in this case, and packing a fourth value into one of them would make it worse.

The field is final, so every constructor must assign it. The case 0 constructor sets it to null. Case 0 never reads it: its b() builds a TermsDialogAction and collects isDialogVisible, and it has no dispatcher switch at all. I'll say so in the field's doc comment so nobody expects it to affect the terms dialog path.

The most important edge case is the copy in c(). a() calls c() and starts the copy with b(Unit), and b() must run on that copy, because only c() sets scope. If c() kept building the copy with the five-argument constructor, the copy would get a null blockDispatcher. A caller's dispatcher would then be silently dropped and the block would fall back to cbb.a.h() every time. So the case 1 branch of c() has to pass this.blockDispatcher through the new constructor. The default branch of c() rebuilds case 0 and stays as it is.

Inside b(), case 1 will read blockDispatcher into a local. If it is null, it calls cbb.a.h() as before, still typed as MainCoroutineDispatcher. The chosen dispatcher then goes to withContext in place of the hard-wired one. Everything else stays in the same order: the label handling, the throwOnFailure call ahead of the label branch, the wm construction with the same arguments, and the return of Unit.INSTANCE. The header comment and the comment above case 1 in b() both name cbb.a.h() as the dispatcher, so both need to say that it is now the default.

Take two examples. First, a case 1 object built with the existing constructor, new TermsAcceptCoroutine(lifecycle, state, block, null, 1). Today b() calls withContext(cbb.a.h(), wm, this). Under the new lines blockDispatcher is null, the copy from c() carries that null along, and b() makes the same call with cbb.a.h(). Second, an object built with new TermsAcceptCoroutine(lifecycle, state, block, d, null, 1) for some dispatcher d. c() produces a copy whose blockDispatcher is d, and b() calls withContext(d, wm, this) and sets label to 1 first, just as before. Whatever wm then does with the lifecycle runs under d. I suspect wm probably expects a main-thread dispatcher for real lifecycle work, so the doc comment leaves that responsibility with the caller.

The known callers both build case 0, the terms dialog path, with the five-argument constructor that takes a TermsOfServiceViewModel. Overload resolution for those calls is unaffected. The new constructor has six parameters, the old ones keep five, and their first parameter types differ. Those calls compile and behave exactly as today.

A test should pin down three things. A case 1 instance built without a dispatcher must still reach withContext on cbb.a.h(). An instance built with a dispatcher must run the block on that dispatcher after going through a(), which proves c() preserved the field. And a case 0 instance must be unaffected by the new field: it still builds its TermsDialogAction and suspends on isDialogVisible.a exactly as it does now.

@@ -2,7 +2,8 @@
  * Two suspendable tasks share this class. Case 0 builds a TermsDialogAction around the view model,
  * the dialog brm, the context and its scope, then passes it to the view model's isDialogVisible.a.
  * Case 1 builds a wm from a lifecycle, a minimum state, its scope and a block, and runs it through
- * withContext on cbb.a.h(). As in RenderCoroutine, a() copies the instance through c() and starts
+ * withContext on the dispatcher given at construction, or on cbb.a.h() when none is given. As in
+ * RenderCoroutine, a() copies the instance through c() and starts
  * the copy with b(Unit), and label records whether its one suspending call has returned.
  */
 package unnamed;
@@ -28,6 +29,11 @@
    final Object host;
    final Object dialog;
    final Object context;
+   /**
+    * Dispatcher that case 1 runs its block on. Null means cbb.a.h(), resolved when b() first runs,
+    * as case 1 has always done. Case 0 never reads it.
+    */
+   private final CoroutineDispatcher blockDispatcher;
 
    public TermsAcceptCoroutine(TermsOfServiceViewModel viewModel, brm dialogRef, Context context, bow continuation, int caseId) {
       super(2, continuation);
@@ -35,18 +41,30 @@
       this.host = viewModel;
       this.dialog = dialogRef;
       this.context = context;
+      this.blockDispatcher = null;
    }
 
    /**
     * The case 1 constructor puts the lifecycle in host, the minimum state in context and the block
-    * in dialog, so in this case the field names do not describe their contents.
+    * in dialog, so in this case the field names do not describe their contents. The block runs on
+    * cbb.a.h().
     */
    public TermsAcceptCoroutine(vw lifecycle, vv state, bqo block, bow continuation, int caseId) {
+      this(lifecycle, state, block, null, continuation, caseId);
+   }
+
+   /**
+    * Like the constructor above, but runs the block on blockDispatcher instead of cbb.a.h(). A null
+    * blockDispatcher keeps the cbb.a.h() default. The caller is responsible for choosing a
+    * dispatcher that suits the lifecycle.
+    */
+   public TermsAcceptCoroutine(vw lifecycle, vv state, bqo block, CoroutineDispatcher blockDispatcher, bow continuation, int caseId) {
       super(2, continuation);
       this.caseId = caseId;
       this.host = lifecycle;
       this.context = state;
       this.dialog = block;
+      this.blockDispatcher = blockDispatcher;
    }
 
    @Override
@@ -69,7 +87,8 @@
    public final Object b(Object result) {
       switch(this.caseId) {
       // Case 1 runs a wm built from the lifecycle, the minimum state, this scope and the block
-      // through withContext on cbb.a.h(). label 1 means that call has completed.
+      // through withContext on blockDispatcher, or on cbb.a.h() when blockDispatcher is null.
+      // label 1 means that call has completed.
       case 1: {
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          int state = this.label;
@@ -79,7 +98,11 @@
          if (state == 0) {
             CoroutineScope coroutineScope = (CoroutineScope) this.scope;
             CoroutineDispatcher dispatcher = bul.a;
-            MainCoroutineDispatcher immediateDispatcher = cbb.a.h();
+            CoroutineDispatcher targetDispatcher = this.blockDispatcher;
+            if (targetDispatcher == null) {
+               MainCoroutineDispatcher immediateDispatcher = cbb.a.h();
+               targetDispatcher = immediateDispatcher;
+            }
             Object lifecycle = this.host;
             Object minState = this.context;
             Object block = this.dialog;
@@ -87,7 +110,7 @@
             vw lifecycleSource = (vw) lifecycle;
             wm repeatBlock = new wm(lifecycleSource, lifecycleState, coroutineScope, (bqo) block, null);
             this.label = 1;
-            if (BuildersKt.withContext(immediateDispatcher, repeatBlock, this) == suspended) {
+            if (BuildersKt.withContext(targetDispatcher, repeatBlock, this) == suspended) {
                return suspended;
             }
          }
@@ -128,7 +151,8 @@
          Object minState = this.context;
          Object block = this.dialog;
          vv lifecycleState = (vv) minState;
-         TermsAcceptCoroutine coroutine = new TermsAcceptCoroutine((vw) lifecycle, lifecycleState, (bqo) block, continuation, 1);
+         // The copy keeps the chosen dispatcher; otherwise b() would fall back to cbb.a.h().
+         TermsAcceptCoroutine coroutine = new TermsAcceptCoroutine((vw) lifecycle, lifecycleState, (bqo) block, this.blockDispatcher, continuation, 1);
          coroutine.scope = scope;
          return coroutine;
       }
